The result screen loses the viewer's place. If someone leaves it and the video has to be prepared again on return, the clip starts from the beginning on its own, even though the play button was shown when they left. There is also no way to pause a running clip. Tapping the video should pause and resume it. Coming back to the screen, or having it recreated, should leave the clip paused where it was, with the play button visible. A freshly opened result should still play by itself, and a finished clip should replay from the start.

The screen has two pieces of playback logic that contradict each other. In onPause it pauses the video and makes imgPlay visible, which tells the user that playback now waits for them. The prepared listener, however, hides imgPlay and calls mp.start() every time it fires, with no condition at all. It treats every preparation as the first one.

That matters because a VideoView can be prepared more than once in the life of an activity. When the screen is stopped, its surface is normally destroyed and the underlying MediaPlayer is released. When the surface comes back, VideoView opens the same path again and calls the prepared listener again. The new player knows nothing about the old position, so it starts at 0.

Take a 12,000 ms clip that the user leaves at 8,000 ms. With the present lines, onPause pauses it and shows imgPlay. After the user returns and the clip is prepared again, imgPlay is hidden and playback runs from 0 ms without anyone asking for it. With the new lines, playbackPosition holds 8,000 and playWhenPrepared is false, so the listener seeks to 8,000 ms and leaves imgPlay visible.

The second gap is that a running clip cannot be paused by hand. Once imgPlay is GONE, these lines offer no handler on the video itself, and the only call to pause() is in onPause. Since I need a clear notion of paused and playing for the return case anyway, letting the user control that same state with a tap belongs to the same piece of work.

I keep the state in two fields. playbackPosition is the place to continue from, in milliseconds, and playWhenPrepared says whether a prepared video should run. Their defaults, 0 and true, reproduce a fresh opening: the listener seeks to 0, sees true and starts playback. Callers such as the export controller go through ResultActivity.start with a context and a path, and that entry point keeps its signature and its meaning.

The smaller fix would be to call seekTo in the listener and still start unconditionally. That saves the position but keeps the surprise of sound starting on return, against the play button that onPause has just shown. The opposite fix, never starting automatically, would change the first opening, which should still play by itself. Position and intent are separate facts, so I store both.

Another candidate is to attach the platform's MediaController, which brings a pause button and a seek bar. It would start and pause the video without touching imgPlay, so the overlay could show a play button over a running clip. I prefer to keep imgPlay as the one indicator and route every start and pause through playVideo and pauseVideo, which change the player, the overlay and the intent together.

pauseVideo reads the position only while the video is actually playing. This condition matters in two cases. If the clip is already paused by a tap and the user then leaves, the earlier value stays as it is. If the player is not prepared yet, currentPosition reports 0, and copying that value would erase a position restored a moment before. Clearing playWhenPrepared, on the other hand, happens every time, so a clip that finishes loading after onPause no longer starts behind another screen.

The end of the clip needs its own handling. After completion the player reports a position at or near the duration, so seeking there on return would put the user at the last frame. The completion listener therefore sets playbackPosition to 0 and playWhenPrepared to false. For the 12,000 ms clip, finishing it and leaving means that the return seeks to 0 and waits. Today the same sequence replays it at once. Pressing play while the finished player is still alive keeps working through start(), as it does now.

Recreation of the activity loses plain fields, so onSaveInstanceState writes the position into the bundle, and onCreate reads it back before initView installs the listener. By the time the state is saved, onPause has run, so the value is current. A recreated screen always waits for the user, including after a rotation. I considered continuing to play across a configuration change, but one rule for every return is easier to understand and costs the user a single tap.

For the tap itself, a click listener on the video calls togglePlayback, which branches on isPlaying. I do not rely on the click listener alone, because VideoView on older Android versions returns false from onTouchEvent, and then no click is ever produced. A small touch listener calls performClick on ACTION_UP and consumes the event. Every version therefore takes the same path, and an accessibility click reaches the same handler. Because the touch listener returns true, newer versions do not produce a second click from the same tap.

There is one limit in precision. VideoView's seekTo moves to a sync frame at or before the requested time, so a return to 8,000 ms may show a picture slightly earlier, depending on how the exported file places its keyframes. That is acceptable for a preview. The error does not build up over repeated visits either, because playbackPosition is not read again while the clip stays paused. I seek even when the position is 0, since a seek probably also makes the player draw a frame instead of leaving the view blank.

Tapping play before preparation has finished is also covered. playVideo sets playWhenPrepared to true and calls start(), which VideoView remembers until the player is ready. When the listener then fires, it seeks to the stored position first and calls playVideo again, which does no harm because starting a started player has no further effect. So a quick tap right after returning continues from 8,000 ms and not from the beginning.

A test should pin down the sequence of listener calls more than the pictures on the screen. A first preparation must start playback with imgPlay GONE. A pause at 8,000 ms followed by a second preparation must seek to 8,000, stay paused and show imgPlay. Completion followed by a pause and a new preparation must seek to 0 and stay paused. Recreating the activity from its saved state must behave like the second case. Two taps on the video must pause it and then resume it, with imgPlay following each time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -41,6 +42,18 @@
 class ResultActivity : Hilt_ResultActivity<ActivityResultBinding>() {
     private val viewModel: ResultViewModel by viewModels()
 
+    /**
+     * Where playback continues, in milliseconds, when the video has to be prepared again. It is
+     * updated when a playing video is paused and goes back to 0 when the video reaches its end.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Whether the video runs as soon as it is prepared. This is true for a freshly opened screen
+     * and false once the video has been paused, has ended, or the activity was recreated.
+     */
+    private var playWhenPrepared = true
+
     override fun getLayoutResource(): Int = R.layout.activity_result
 
     /**
@@ -52,6 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen shows the video where it was left and waits for the user. This has to
+        // happen before initView, whose prepared listener reads both values.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            playWhenPrepared = false
+        }
         initView()
         observeData()
     }
@@ -84,10 +103,16 @@
         val videoPath = intent.extras?.getString(KEY_VIDEO_PATH)
 
         binding.videoView.setVideoPath(videoPath)
-        // Once the video is prepared, the play overlay is hidden and playback starts on its own.
-        binding.videoView.setOnPreparedListener { mp ->
-            binding.imgPlay.visibility = View.GONE
-            mp.start()
+        // VideoView prepares the video again whenever its surface was destroyed, for example after
+        // the user leaves the screen and returns. Only a fresh screen, or one where the user has
+        // already asked to play, starts on its own. Otherwise the video waits at its last position.
+        binding.videoView.setOnPreparedListener {
+            binding.videoView.seekTo(playbackPosition)
+            if (playWhenPrepared) {
+                playVideo()
+            } else {
+                binding.imgPlay.visibility = View.VISIBLE
+            }
         }
 
         if (!EffectMakerApplication.isCheckedPayVipPackage) {
@@ -148,12 +173,25 @@
         binding.btnDownload.setOnClickListener {
             downloadVideo(videoPath)
         }
+        // A finished video is replayed from the start, so its end position is not kept.
         binding.videoView.setOnCompletionListener {
+            playbackPosition = 0
+            playWhenPrepared = false
             binding.imgPlay.visibility = View.VISIBLE
         }
         binding.imgPlay.setOnClickListener {
-            binding.videoView.start()
-            binding.imgPlay.visibility = View.GONE
+            playVideo()
+        }
+        binding.videoView.setOnClickListener {
+            togglePlayback()
+        }
+        // VideoView on older Android versions does not turn touches into clicks, so it is done
+        // here for all versions.
+        binding.videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
         }
         binding.btnShare.setOnClickListener {
             videoPath?.let { it1 -> shareVideo(it1) }
@@ -239,12 +277,50 @@
      */
     override fun onPause() {
         super.onPause()
+        pauseVideo()
+    }
+
+    /**
+     * This runs after onPause, so playbackPosition already holds the place where the video stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * If the video is not prepared yet, VideoView remembers the start request until it is.
+     */
+    private fun playVideo() {
+        playWhenPrepared = true
+        binding.videoView.start()
+        binding.imgPlay.visibility = View.GONE
+    }
+
+    /**
+     * The position is read only from a playing video. One that is still being prepared reports 0,
+     * which would overwrite the position to return to.
+     */
+    private fun pauseVideo() {
+        if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+        playWhenPrepared = false
         binding.videoView.pause()
         binding.imgPlay.visibility = View.VISIBLE
     }
 
+    private fun togglePlayback() {
+        if (binding.videoView.isPlaying) {
+            pauseVideo()
+        } else {
+            playVideo()
+        }
+    }
+
     companion object {
         private const val KEY_VIDEO_PATH = "videoPath"
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
 
         /**
          * This is the entry point that puts the path under KEY_VIDEO_PATH, where initView reads
